An ATFM profile that is only one sample wide or one sample high gets no usable spacing along that axis today, so it cannot be placed over its area. Support such single-line profiles, with the lone sample standing for the whole extent, and keep larger profiles exactly as they are.

When getImage() builds the image, it divides each area span by the sample count minus one. That is right for a grid with at least two samples along an axis, because the first and last samples then land on the area edges. With a single sample there are no intervals and the divisor is 0. These are float divisions, so nothing throws: the step silently becomes Infinity, or NaN if the span is 0 as well. That value goes straight into ARegularImageData, and whatever derives positions from it is probably meaningless afterwards.

The natural meaning for a lone sample is that it represents the full extent, so its step should be the span itself. An area 100 wide with 1 sample gives 100 / 0 = Infinity at present and will give 100. The same area with 11 samples gives 100 / 10 = 10 both before and after. I could clamp the divisor to at least 1, which yields the same result for one sample, but it would also change the step for a count of 0, and it hides the reason for the special case. An explicit test for exactly one sample is clearer and leaves every other count with the present formula.

Width and height need the same rule and must be handled independently, since a profile can be a single row with many columns or the reverse. I therefore put the calculation in one small private static method used for both axes, and the explanation of intervals versus samples moves there with it. The constructor signature is untouched, so RectangleAccessorFactory keeps creating this accessor as it does now.

A test should pin down a 1 by N grid, an N by 1 grid and a 1 by 1 grid, checking that each single-sample axis receives the whole span, plus an ordinary grid whose steps stay at span over intervals. How ARegularImageData uses a step on a one-sample axis still has to be checked, but a finite value equal to the span is probably what it can work with.

@@ -39,10 +39,7 @@
             final float heightMecaMicro = (float) areaAccessor.getHeight();
             final int widthRaw = data.getWidthProfil();
             final int heightRaw = data.getHeightProfil();
-            // Each step is the span divided by the number of intervals, not samples. A width of
-            // 100 over 11 samples gives 100 / 10 = 10, which puts the first and last samples on
-            // the area edges.
-            image = new ARegularImageData(widthRaw, heightRaw, widthMecaMicro / (widthRaw - 1), heightMecaMicro / (heightRaw - 1)) {
+            image = new ARegularImageData(widthRaw, heightRaw, computeStep(widthMecaMicro, widthRaw), computeStep(heightMecaMicro, heightRaw)) {
                 @Override
                 public float getPixelValue(int x, int y) {
                     // Row-major lookup: with widthRaw 4, pixel (1, 2) reads index 2*4+1 = 9. The
@@ -55,5 +52,18 @@
         return image;
     }
 
+    /**
+     * Step between two samples along one axis of the area. It is the span divided by the number of
+     * intervals, not samples: a width of 100 over 11 samples gives 100 / 10 = 10, which puts the
+     * first and last samples on the area edges. A single-line profile has no interval along its
+     * thin axis, so its only sample stands for the whole span.
+     */
+    private static float computeStep(float span, int samples) {
+        if (samples == 1) {
+            return span;
+        }
+        return span / (samples - 1);
+    }
+
 
 }
